Some of the user's own message rows fail badly when something has already gone wrong. A deleted attachment with no deletion date crashes the bind, and one deleted by somebody without a name gets a notice with a hole in it. A rejected row can keep the date header and timestamp of the message shown before it. The failed-send row demands its retry icon, gives it no size, and never sets a spoken description for either sending state. These rows should always render, state plainly what is known, carry nothing over, and show the retry icon.

The rows that matter here are the ones that report trouble: a deleted attachment, a rejected attachment, and an attachment that is pending or has failed to send. They have the least reliable data behind them, yet this code treats them as if everything were present. I want each one to render with whatever it has, and to say only what is true of the item being bound.

The worst case is the deleted attachment. showDeletedAttachment reads deletedDate and, when it is null, calls error("No deleted date with this message"). That is an IllegalStateException thrown while a row is being bound, so nothing is drawn for that message, and unless something above catches it the whole screen probably goes down. The exception text is of no use to the person reading the conversation. The fact that matters, that the attachment is gone, is already known at that point.

Take an attachment the user deleted, with deletedDate null. Under the present lines the bind throws before any text is built. Under the new lines the notice is "Attachment deleted by you", and the row text becomes "# Attachment deleted by you", where the '#' still gives way to the removed icon. If somebody else deleted it and deletedByName is "Sam", the notice is "Attachment deleted by Sam". With neither a date nor a name it is just "Attachment deleted".

The name has its own gap. When the user is not the deleter, deletedByName goes straight into the attachment_deleted_by_other resource. A null there is formatted as the word "null", and a blank leaves a hole in the sentence. For a deletion on 5 March 2024 at 14:07 with no name, the new text reads "Attachment deleted on 03/05/2024 at 2:07 PM" in a locale that writes the marker that way. When the date is there, and the name too where one is needed, the same two resources receive the same arguments in the same order, so complete data reads as it does today.

I consider feeding placeholder words such as "unknown date" into the existing resources, since that avoids new wording. I reject it because the sentence around those arguments is written for a real date and time, and the result would read awkwardly, more so in a translation. Proper fallback strings belong in the resources eventually. For now I keep short literals in the class, which is what it already does for "Sending...". The cost is that these fallbacks are English only, and I accept that for cases that should be rare.

I also consider skipping the row, or leaving the content view untouched when the date is missing. On a recycled holder that would leave the previous message's content under this one, which is worse than a crash in one respect: it is wrong without anyone noticing. A plainer notice is the honest outcome.

The rejected branch has exactly that kind of leftover problem. It calls showRejectedMessage and nothing else, and that function ends by putting its error text into messageContent. Neither dateHeader nor timestamp is touched. The pending branch, by contrast, forces the timestamp visible and removes the header, so the two error paths already disagree about who is responsible for those views.

Suppose a holder last showed a failed send and is then bound to a rejected item. Today the timestamp stays visible and still carries the failed-to-send text, although bind clears the click listeners first, so the row offers a retry that does nothing. If the holder last showed a message with a header, that header stays above the rejected row. With the new lines both views are hidden before the error text is set. I hide them in this branch and not in the common reset, because the other branches make their own decisions about these views and I have no reason to disturb them. The branch has no date of its own to show, so hiding loses nothing real.

The failed-send row has two faults in its retry icon. The first is the !! on the drawable, which turns a null into an exception although the failure message and the tap on the timestamp work perfectly well without a picture. The second is quieter. An ImageSpan built from a Drawable measures itself by the drawable's bounds, and a freshly loaded drawable has empty bounds. No bounds are set here, so the icon takes up no room and the '#' it covers simply vanishes. Setting the bounds from the intrinsic width and height cures that.

The obvious alternative is the ImageSpan constructor that takes a context and a resource id, as the removed icon uses, because it sets the bounds itself. It gives me no chance to notice a missing drawable before I decide whether the text needs its placeholder, so I keep ContextCompat.getDrawable and handle null explicitly. That covers only a null result. A resource lookup that throws still throws, and I do not want to hide a broken build behind a catch.

With a failure text of "Failed", the present string is "Failed#", seven characters, with the icon over 6 to 7 and the error colour over 0 to 6. The new string is identical when the drawable loads, with the same ranges and flags, and the icon now has a size. When the drawable is null the string is "Failed", coloured over 0 to 6, with no stray '#'. One visible consequence is that the timestamp line may grow taller if the icon is taller than the text, so the row deserves a look on a device.

The last gap concerns screen readers. Both sending states set the timestamp's text but not its contentDescription, and a description wins over text when a row is read aloud. A delivered row probably sets one of its own, so a recycled holder could announce an old time in place of a failure. Even on a fresh view the spoken text could include the placeholder character. I set the description to the plain failure message, or to "Sending..." while pending. It should be checked that every other state which shows the timestamp sets its own description in turn.

MessageAdapter calls bind with the item and two flags, and that signature stays as it is, as do the constructor and the retry callback. The comments that describe the timestamp and the class as a whole need to mention the spoken description, the cleared rejected row and the plainer deletion notices, otherwise they undersell what a reader can rely on.

Tests should bind a deleted attachment with a null date for each kind of deleter and assert the three texts, then one with a date and a blank name, then a complete one to pin the resource arguments. Another should bind a failed send followed by a rejected item on the same holder and assert that both dateHeader and timestamp are gone. For the failed row, the useful checks are that the ImageSpan's drawable has non-empty bounds, that the description holds no '#', and that tapping the timestamp still reaches the retry handler.

@@ -6,7 +6,9 @@
  * the timestamp. Failed sends and unsent texts add retry controls whose clicks go to
  * messageClickHandler.onRetryClicked, while delivered attachments forward clicks and long presses
  * for their message. bind first clears the retry button and all click listeners, so each branch
- * only sets what it needs on a recycled view.
+ * only sets what it needs on a recycled view. Rows that report a problem always render: a rejected
+ * row hides the date header and timestamp, a deleted notice leaves out details the attachment
+ * lacks, and a failed send stays readable and tappable without its icon.
  */
 package com.valtarel.me.messaging.ui.list
 
@@ -61,8 +63,9 @@
         when (content) {
             is MessageListContent.SendingStateItem -> {
                 // The row previews the local file while it is pending. showSendingAttachment also
-                // writes "Sending..." or the failed-to-send text into the timestamp, which is made
-                // visible here regardless of showTimeStamp.
+                // writes "Sending..." or the failed-to-send text into the timestamp, both as its
+                // text and as its spoken description. The timestamp is made visible here
+                // regardless of showTimeStamp.
                 showSendingAttachment(content.filePath, content.isFailedSend, content.messageText)
                 binding.timestamp.visibility = View.VISIBLE
                 // Pending rows never show a date header, whatever showDateHeader says.
@@ -74,6 +77,11 @@
                 }
             }
             is MessageListContent.RejectedItem -> {
+                // A rejected row has no date of its own, so a header or timestamp left by the
+                // holder's last item would describe the wrong message. A leftover failed-to-send
+                // text would even offer a retry that no longer works.
+                binding.dateHeader.remove()
+                binding.timestamp.visibility = View.GONE
                 showRejectedMessage()
             }
             is MessageListContent.MessageItem -> {
@@ -197,25 +205,7 @@
     }
 
     private fun showDeletedAttachment(messageAttachment: MessageAttachment) {
-        // A deleted attachment without deletedDate throws IllegalStateException and ends the bind.
-        val deletedDateTime = messageAttachment.deletedDate
-            ?: error("No deleted date with this message")
-        val date = deletedDateTime.toLocalDate().format(
-            DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        )
-        val time = deletedDateTime.toLocalTime().format(
-            DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
-        )
-        // The wording depends on who deleted it. The "by you" resource takes only the date and
-        // time; the other resource takes deletedByName first.
-        val attachmentWasRemoved = if (messageAttachment.deletedBySelf) {
-            binding.root.context.getString(R.string.attachment_deleted_by_you, date, time)
-        } else {
-            binding.root.context.getString(
-                R.string.attachment_deleted_by_other,
-                messageAttachment.deletedByName, date, time
-            )
-        }
+        val attachmentWasRemoved = getDeletedNotice(messageAttachment)
         // The leading '#' is replaced by the "removed" icon
         val spannableStringBuilder =
             SpannableString("# $attachmentWasRemoved").apply {
@@ -238,6 +228,44 @@
                 )
             }
         binding.messageContent.setSpannedText(spannableStringBuilder)
+    }
+
+    /**
+     * The notice says who deleted the attachment and when, as far as the attachment carries those
+     * details. A missing detail is left out of the wording and never fails the bind.
+     */
+    private fun getDeletedNotice(messageAttachment: MessageAttachment): String {
+        val deletedByName = messageAttachment.deletedByName
+        val deletedDateTime = messageAttachment.deletedDate
+        if (deletedDateTime == null) {
+            // Both string resources expect a date and a time, so an undated notice has its own
+            // wording.
+            return when {
+                messageAttachment.deletedBySelf -> "Attachment deleted by you"
+                deletedByName.isNullOrBlank() -> "Attachment deleted"
+                else -> "Attachment deleted by $deletedByName"
+            }
+        }
+
+        val date = deletedDateTime.toLocalDate().format(
+            DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        )
+        val time = deletedDateTime.toLocalTime().format(
+            DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault())
+        )
+        // The wording depends on who deleted it. The "by you" resource takes only the date and
+        // time; the other resource takes deletedByName first, so it is used only with a real name.
+        return when {
+            messageAttachment.deletedBySelf -> binding.root.context.getString(
+                R.string.attachment_deleted_by_you,
+                date, time
+            )
+            deletedByName.isNullOrBlank() -> "Attachment deleted on $date at $time"
+            else -> binding.root.context.getString(
+                R.string.attachment_deleted_by_other,
+                deletedByName, date, time
+            )
+        }
     }
 
     private fun showFileAttachment(
@@ -301,6 +329,45 @@
         binding.messageContent.setSpannedText(errorMessage)
     }
 
+    /**
+     * Puts the failure message in the error colour, followed by the retry icon. If the icon cannot
+     * be loaded, the message stands alone.
+     */
+    private fun getFailedToSendText(failedToSend: String): SpannableString {
+        val retryIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_retry)
+        // The trailing '#' is replaced by the retry icon, so it is added only when there is one.
+        val failedText = SpannableString(
+            if (retryIcon != null) "$failedToSend#" else failedToSend
+        )
+        if (retryIcon != null) {
+            // An ImageSpan made from a Drawable takes its size from the bounds, which are empty
+            // until they are set.
+            retryIcon.setBounds(0, 0, retryIcon.intrinsicWidth, retryIcon.intrinsicHeight)
+            // The icon covers only the '#'. For a 6-character message the text is 7 long and the
+            // icon spans 6–7.
+            failedText.setSpan(
+                ImageSpan(retryIcon),
+                failedToSend.length,
+                failedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The error colour covers the message without the icon, 0–6 in that example.
+        // EXCLUSIVE_INCLUSIVE lets text inserted at index 6 take the colour too.
+        failedText.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.error_text
+                )
+            ),
+            0,
+            failedToSend.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return failedText
+    }
+
     private fun showSendingAttachment(
         attachmentPath: String,
         isFailedSend: Boolean = false,
@@ -310,38 +377,18 @@
         // its caption, while the item is pending.
         binding.messageContent.setLoadingImage(File(attachmentPath), messageText)
         if (isFailedSend) {
-            val faileToSend = itemView.context.getString(R.string.attachment_failed_to_send)
-            // The trailing '#' is replaced by the retry icon
-            val stringWithRetryText = SpannableString("$faileToSend#")
-            // The !! throws if the retry drawable cannot be loaded.
-            val imageDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_retry)!!
-            // The icon covers only the last character, from lastIndex to length. For a 6-character
-            // message the text is 7 long and the icon spans 6–7.
-            stringWithRetryText
-                .setSpan(
-                    ImageSpan(imageDrawable), stringWithRetryText.lastIndex,
-                    stringWithRetryText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            // The error colour covers everything before the icon, 0–6 in that example.
-            // EXCLUSIVE_INCLUSIVE lets text inserted at index 6 take the colour too.
-            stringWithRetryText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.error_text
-                    )
-                ),
-                0,
-                stringWithRetryText.lastIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val failedToSend = itemView.context.getString(R.string.attachment_failed_to_send)
             // Because the retry icon is part of the timestamp text, tapping the timestamp (wired
             // in onTimeStampClick) is what triggers the retry.
-            binding.timestamp.text = stringWithRetryText
+            binding.timestamp.text = getFailedToSendText(failedToSend)
+            // The description replaces one left by the holder's last item, and keeps the icon's
+            // '#' from being read aloud.
+            binding.timestamp.contentDescription = failedToSend
         } else {
             // A pending send that has not failed shows a fixed "Sending..." label in the timestamp
-            // slot.
+            // slot, and is announced the same way.
             binding.timestamp.text = "Sending..."
+            binding.timestamp.contentDescription = "Sending..."
         }
     }
 }
